A viewlet that has once been shown with a title keeps that titled frame after it leaves the hierarchy. Re-added with its title cleared, or with no component to show, it still displays the old heading. The frame should come and go with the framed content, leaving the viewlet's own border alone.

When a title is set, init wraps the component in the inner panel p, adds p to the viewlet, and then calls setBorder on the viewlet itself. The content and its frame therefore live in different places. removeNotify empties the panel, which discards p, but a border is a property and not a child, so it survives. The else branch adds the component directly and never touches the border either.

Take a viewlet titled "General" that is shown, removed, given the title "" and added again. The present lines go to the else branch, and the component appears without insets but still under the "General" heading. If instead the title stays and the data context yields nothing under the view key on the second showing, the result is an empty box headed "General". One caller holds a viewlet in a field and calls setTitle on it, so a title that changes during the viewlet's life is probably a real case.

I could reset the border to null in the else branch and again in removeNotify, but that needs two places kept in step, and it would wipe a border that someone had put on an untitled viewlet. Putting the titled border on p is simpler: p exists only when there is a title and a component, and it goes when the viewlet is emptied. In both examples the heading is then gone on the second showing. Since p sits in the centre of the viewlet, the frame should look the same as before, with the 5-pixel insets still inside it.

The difference for callers is that getBorder on a titled viewlet no longer returns the titled border, and a border set on the viewlet from outside is kept around the frame, not overwritten. I still have to check that nothing reads the border from the viewlet. A test should show a titled viewlet, remove it, clear the title, add it again and find no titled border on it or its children; a second case should do the same with no component available.

@@ -2,7 +2,8 @@
  * Panel that, once added to a live hierarchy, fetches its content component from the data context
  * under its view key and shows it, framed by a titled border when a title is set. The key and
  * title must be set before addNotify, because init reads them then. removeNotify empties the
- * panel, so each re-add fetches the component again.
+ * panel, so each re-add fetches the component again. The titled border goes with the contents,
+ * and the border of this panel itself is never touched.
  */
 package com.intellij.javaee.module.view;
 
@@ -56,7 +57,8 @@
       setLayout(new BorderLayout());
       removeAll();
       // A null or empty title adds the component directly with no border; otherwise it sits in an
-      // inner GridBag panel, with 5-pixel insets and filling both ways.
+      // inner GridBag panel, with 5-pixel insets and filling both ways. The inner panel carries
+      // the titled border, so that emptying this panel takes the old title away as well.
       if((title != null) && (!"".equals(title))){
         JPanel p = new JPanel(new GridBagLayout());
         add(p, BorderLayout.CENTER);
@@ -68,7 +70,7 @@
                                             new Insets(5, 5, 5, 5),
                                             0, 0);
         p.add(myComponent, gc);
-        setBorder(IdeBorderFactory.createTitledBorder(title));
+        p.setBorder(IdeBorderFactory.createTitledBorder(title));
       } else {
         add(myComponent, BorderLayout.CENTER);
       }
